When either the reward store call or the points call fails, the points module ends up with the same status 3. A screen offering a retry therefore cannot tell which call to repeat, and has to reload the store even if only the points failed. Let callers retry just what failed in the last result, learn whether a retry started, and not trigger duplicates by tapping repeatedly.

setAPIResponse receives two separate facts, isRewardAPIFailed and isPointAPIFailed, and reduces them to one apiStatus. Its comment says that status 3 covers a failure of either call. Once the method returns, nothing in this class keeps the distinction. PointModuleFragment observes getApiStatus and starts loading with fetchRewardStore, so after a 3 the safe choice for a screen is to run the whole sequence again, including a store request that may already have succeeded.

I want the view model to remember the two outcomes and offer one retry entry point. Splitting status 3 into separate codes would expose the same information, but the fragment and the binding classes read that number today, so its meaning should not move. Asking callers to pick between fetchRewardStore and fetchPoints(isRewardFailed) would push bookkeeping onto the screen that this class can do from arguments it already has. Two private Booleans, written at the top of setAPIResponse, are enough. They are written before pointModuleApiFetched is set, because assigning a LiveData value on the main thread can run active observers immediately, and such an observer should already find the new outcome recorded.

Take a result with isRewardAPIFailed false and isPointAPIFailed true. Today it yields status 3 and leaves no record in this class of which call failed. With the change it still yields 3, but retryFailedFetch then calls fetchPoints(false) and returns true, so the store is not requested again as long as it is still cached. With isRewardAPIFailed true and isPointAPIFailed false, the retry calls fetchRewardStore, which also fetches the points again afterwards. I accept that repeat, because the combined result is only published once the points call has finished. With both arguments false, or before any result has arrived, the method returns false and starts nothing.

Two edge cases shape the method. A points-only retry that succeeds ends in the isStoreEmpty check, which looks at the cached store. If that cache has been dropped since the failure, the module would report an empty store with status 2 although the real problem is a missing cache entry. For that reason a null currentRewardStore also leads to fetchRewardStore. The other case is a quick second tap. Both flags are cleared before the request starts, so the second call finds no recorded failure and returns false until setAPIResponse records a new one. A retry that fails again sets the flags again and can be repeated.

Tests should pin down which data source calls follow each combination of outcomes, the return value in each case, and that two retries in a row start only one request. One test should remove the cached store between a points failure and the retry, and expect the store to be loaded. Existing callers are unaffected, since the public methods keep their signatures and setAPIResponse still publishes the same values in the same order.

@@ -46,6 +46,10 @@
     private var alphaAnimationValue: MutableLiveData<Float>? = null
     private val pointBalance = MutableLiveData<Int>()
 
+    /** Which of the two calls failed in the last combined result; retryFailedFetch reads them. */
+    private var rewardFetchFailed = false
+    private var pointFetchFailed = false
+
     /**
      * Property initializers and init blocks run in textual order, so this block must stay below
      * the declarations above, or their null initializers would wipe what init() assigns.
@@ -116,11 +120,36 @@
     }
 
     /**
+     * Repeats what failed in the last combined result: the points call alone when the store was
+     * loaded, otherwise the store call, which is followed by the points call as usual. Returns
+     * false and starts nothing when no failure is recorded.
+     */
+    fun retryFailedFetch(): Boolean {
+        if (!rewardFetchFailed && !pointFetchFailed) {
+            return false
+        }
+        // A points-only retry checks the cached store again, so a store dropped in the meantime
+        // has to be reloaded, or it would be reported as empty.
+        val isStoreNeeded = rewardFetchFailed || LoyaltyDashboardHelper.currentRewardStore == null
+        // Cleared before the request starts, so a second tap does not start another one.
+        rewardFetchFailed = false
+        pointFetchFailed = false
+        if (isStoreNeeded) {
+            fetchRewardStore()
+        } else {
+            fetchPoints(false)
+        }
+        return true
+    }
+
+    /**
      * apiStatus is 4 when both calls succeeded and the store has offers, 2 when both succeeded but
      * the store is empty, and 3 when either call failed; pointModuleApiFetched is set to true in
-     * every case.
+     * every case. Both outcomes are recorded first, so observers can already retry.
      */
     private fun setAPIResponse(isRewardAPIFailed: Boolean, isPointAPIFailed: Boolean) {
+        rewardFetchFailed = isRewardAPIFailed
+        pointFetchFailed = isPointAPIFailed
         pointModuleApiFetched!!.value = true
         if (!isPointAPIFailed && !isRewardAPIFailed) {
             if (isStoreEmpty()) {
